When the course folder screen is recreated, for example after a rotation or after the system reclaims the activity, the user loses their place. If a folder was open, they land back on the folder grid and have to find and open it again. The grid also jumps back to the top. The screen should come back showing the same folder, scrolled to roughly where the user left it, once the data has reloaded. If that folder no longer exists, it should quietly stay on the folder grid. Opening a folder or going back to the grid by hand must still win over any restore.

Whether a folder is open lives only in two instance fields, folderSelected and courseId. showFolder sets both when a folder is opened. Nothing writes them into a Bundle, and onViewCreated never looks at its savedInstanceState. After recreation the new instance starts with folderSelected false and courseId null, so it always shows the folder grid. The RecyclerView's scroll position is not kept either. That is expected, because onViewCreated builds a fresh layout manager through setupFolderGrid and any open folder's grid is gone entirely.

The fix has two halves. The fragment must save enough state to reopen the folder. Then, on the way back, it must apply that state at a moment when it can actually be applied. The saving half is simple. Overriding onSaveInstanceState lets me store the course id of the open folder, or nothing when the folder grid is showing. I also store the first visible position of whichever grid is attached.

The restoring half needs more care. showFolder takes a FolderBean, not an id. It reads getCourseName and getRecordBeens from that bean, so a bare course id cannot reopen a folder. The bean only exists once the folder list has loaded again. In onViewCreated, folders is still null. The loaders run on their own threads and report back through uiHandler.

The handler's visible effect on this class is a call to updateFolderEmptyState. That makes updateFolderEmptyState the natural hook, because it runs whenever the folder list has been refreshed. So onViewCreated only records the saved values in two new fields, pendingCourseId and pendingScrollPosition. updateFolderEmptyState then calls a new private method that applies them once folders is non-null. After that, both fields are cleared so later refreshes leave the user alone.

I considered storing more of the folder in the Bundle, such as the course name or the record list, so it could be reopened at once in onViewCreated. That would put data in saved state that the loaders are about to fetch anyway. It would also show a stale record list if uploads finished in between. Matching the saved id against freshly loaded folders avoids both problems and needs only one string.

I also thought about a saved boolean for folderSelected. A non-null course id already carries that meaning, so one key for the id and one for the position are enough.

Ordering inside the restore method matters. I copy both pending values into locals and clear the fields before calling showFolder. showFolder itself must clear the pending fields, because a user who taps a folder while the list is still loading has made a newer choice. If the restore relied on the fields after calling showFolder, it would wipe its own scroll position.

If the saved folder is not found in the loaded list, the method returns without scrolling. The saved position belonged to that folder's record grid and means nothing on the folder grid. When no folder was saved, only the position applies, and it applies to the folder grid. The scroll is only requested when the current adapter's getItemCount is larger than the saved position. A shorter list is not scrolled at all.

setupFolderGrid is the other way the user changes mode. The header toggle uses it to put the folder adapter back on the grid, and then it calls updateFolderEmptyState. If the pending values survived that call, the follow-up updateFolderEmptyState would immediately reopen the folder the user just left. So setupFolderGrid also clears them.

onViewCreated calls setupFolderGrid before it reads savedInstanceState. That way the initial grid setup does not discard what was just restored. I read the bundle right after setupFolderGrid and before startRecordLoader.

onSaveInstanceState needs one more edge case. If the fragment is recreated twice before the folder list ever arrives, the pending values have not been applied yet. The current mode is just the default folder grid at its top. Saving the current mode would lose the user's place. When either pending value is still set, I save the pending pair unchanged. Otherwise I save courseId when folderSelected is true, and null when it is not.

The position comes from findFirstVisibleItemPosition when the layout manager is a GridLayoutManager, which both grids use. It falls back to RecyclerView.NO_POSITION if recyclerView is null, since the view may already be gone when state is saved. The read side uses the same NO_POSITION as the default for getInt, so a bundle without the key means "no scroll".

Here is an example. The user has course "c42" open, its record grid is scrolled so item 7 is first visible, and the device rotates. Today the new fragment shows the folder grid at position 0, and folderSelected is false. With the new lines, the bundle holds "c42" and 7. The folders then reload, and updateFolderEmptyState sets the visibilities and then finds the bean whose getCourseId equals "c42". showFolder runs as if it had been tapped. If that folder has 12 records, the grid scrolls to 7. If it has 5, no scroll happens. If it has none, showFolder takes its empty branch and the empty adapter's count of 0 also skips the scroll. If "c42" is no longer among the loaded folders, the user stays on the folder grid at the top.

Another example: the folder grid is open with item 3 first visible, and the device rotates. The bundle holds a null course id and 3. After reload, only the scroll applies, and it applies only if the folder adapter reports more than 3 items.

Callers keep working as before. FolderCallback still calls showFolder, which now also drops any pending restore. HeaderToggleListener still calls setupFolderGrid and updateFolderEmptyState, and the restore is a no-op for it after any cancel. FolderRefreshHandler's call picks up the restore automatically. PclassFragment's onHiddenChanged path is untouched.

The class header comment and the docs of showFolder, setupFolderGrid and updateFolderEmptyState need a sentence each so they stay true. A test should pin down a few cases. A bundle with a known course id reopens that folder after folders is filled and updateFolderEmptyState runs. An unknown id leaves folderSelected false and does not scroll. A second updateFolderEmptyState does not reopen the folder after the user switched back with setupFolderGrid. Saving state before the first load round-trips the original values.

@@ -5,7 +5,9 @@
  * Refreshes come from three places: onResume, un-hiding, and RecordBean events posted on EventBus.
  * The fragment receives those events only between onResume and onPause. IntPair events feed upload
  * progress into the record adapter while a folder is open. Background loaders and several click
- * listeners receive this fragment and share its package-visible fields.
+ * listeners receive this fragment and share its package-visible fields. The open folder and the
+ * grid's scroll position are saved with the instance state and reapplied after recreation, once
+ * the folder list has been loaded again.
  */
 package com.fenvolio.pclass.answer;
 
@@ -43,6 +45,12 @@
 
 public class CourseFolderFragment extends BaseFragment {
 
+    // Course id of the open folder, absent or null while the folder grid is showing.
+    private static final String STATE_COURSE_ID = "course_folder_course_id";
+
+    // First visible position of whichever grid was attached when the state was saved.
+    private static final String STATE_SCROLL_POSITION = "course_folder_scroll_position";
+
     View contentView;
 
     View headerView;
@@ -65,6 +73,11 @@
 
     boolean folderSelected = false;
     String courseId = null;
+
+    // Read from a saved instance state in onViewCreated and applied by updateFolderEmptyState once
+    // folders has been loaded; both are cleared after that or when the user changes mode by hand.
+    String pendingCourseId = null;
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     Handler uiHandler = new FolderRefreshHandler(this);
 
@@ -91,9 +104,13 @@
     /**
      * Column count is how many 250 dp cells fit in 90% of the screen width, never below one.
      * Example: 1920 px wide at 2x density gives 1728 / 500 = 3.45, so 3 columns; a screen narrower
-     * than the cell still gets 1.
+     * than the cell still gets 1. Returning to the folder grid cancels any restore that is still
+     * waiting for the folder list.
      */
     final void setupFolderGrid() {
+
+        pendingCourseId = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         float screenWidth = ScreenUtil.getScreenWidth(getActivity());
         float reqWidth = ScreenUtil.dpToPx(getAppContext(), 250);
@@ -128,7 +145,8 @@
 
     /**
      * Both visibilities come from the same test, so exactly one of the empty-folder view and the
-     * content view is shown; a null list counts as empty.
+     * content view is shown; a null list counts as empty. Afterwards any state carried over from a
+     * saved instance is applied.
      */
     final void updateFolderEmptyState() {
 
@@ -138,7 +156,54 @@
         contentView.setVisibility(
                 folders != null && folders.size() != 0 ? View.VISIBLE : View.GONE);
 
-    }
+        restorePendingState();
+    }
+
+    /**
+     * Waits until folders has been loaded, then reopens the saved folder if it is still in the
+     * list and scrolls to the saved position if the attached grid has that many items. A saved
+     * folder that is gone leaves the folder grid as it is and skips the scroll, since the position
+     * belonged to that folder's records. The pending values are cleared before showFolder runs,
+     * which clears them as well.
+     */
+    private void restorePendingState() {
+
+        if(folders == null) {
+            return;
+        }
+
+        String wantedCourseId = pendingCourseId;
+        int wantedPosition = pendingScrollPosition;
+
+        pendingCourseId = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if(wantedCourseId != null) {
+
+            FolderBean match = null;
+            for(FolderBean f : folders) {
+                if(f != null && wantedCourseId.equals(f.getCourseId())) {
+                    match = f;
+                    break;
+                }
+            }
+
+            if(match == null) {
+                return;
+            }
+
+            showFolder(match);
+        }
+
+        if(wantedPosition != RecyclerView.NO_POSITION) {
+
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if(adapter != null && wantedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(wantedPosition);
+            }
+        }
+    }
+
     private void unbindUploadService() {
         getActivity().unbindService(uploadConnection);
     }
@@ -213,6 +278,31 @@
         // Forces the same refresh as un-hiding each time the fragment comes back to the
         // foreground.
         onHiddenChanged(false);
+    }
+
+    /**
+     * Saves the open folder's course id and the first visible grid position. A restore that has
+     * not been applied yet is saved again as it was, so a second recreation before the folder
+     * list arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingCourseId != null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+
+            outState.putString(STATE_COURSE_ID, pendingCourseId);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            return;
+        }
+
+        outState.putString(STATE_COURSE_ID, folderSelected ? courseId : null);
+
+        int position = RecyclerView.NO_POSITION;
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     /**
@@ -251,6 +341,14 @@
         // The adapter has to exist before setupFolderGrid, which attaches it to the RecyclerView.
         folderAdapter = new FolderAdapter(getAppContext());
         setupFolderGrid();
+
+        // Read after setupFolderGrid, which clears the pending values; they are applied once the
+        // folder list has been loaded again.
+        if(savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         startRecordLoader();
 
         folderAdapter.setListener(new FolderCallback(this));
@@ -296,9 +394,13 @@
 
     /**
      * Switches the shared RecyclerView from folders to one folder's records and makes the delete
-     * and share buttons visible.
+     * and share buttons visible. Opening a folder, by hand or from a restore, drops any restore
+     * still waiting for the folder list.
      */
     void showFolder(FolderBean f) {
+
+        pendingCourseId = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         courseId = f.getCourseId();
 
